Scrolling can only bring a single table row into view. When a panel adds or selects several consecutive rows at once, it has to call the row helper repeatedly. Each call may scroll away from what the previous one revealed, so the rows are never guaranteed to be on screen together. There should be a way to ask for a whole range of rows to be made visible in one go. If the range is taller than the visible area, the topmost row of the range should stay in view, so the user sees where the block starts. Existing single-row behaviour must not change.

Today `makeRowVisible` takes one row index. It asks `getRowBounds` for that row's rectangle and passes it to `scrollVertically`. `getRowBounds` builds the rectangle from `jtable.getCellRect(nRow, -1, true)` and then stretches it horizontally to the table width minus the left and right insets. `scrollVertically` only scrolls when part of the requested vertical range lies outside the visible rectangle. When it does scroll, it keeps the visible x and width and moves to the requested y and height. All of this works per row. Nothing in the class describes a block of rows.

The gap shows as soon as more than one row matters. The dialog code calls `makeRowVisible(getTable(), nRowAdd)` for one added row. A caller that inserts three rows would have to call it three times. Only the last call's row is guaranteed to be visible, and the earlier ones can be scrolled back out. What is needed is the bounds of a row range and a scroll request for that combined rectangle.

I keep `getRowBounds` as the public entry it is today and make it delegate to a new range method with the same row as first and last. The range method does the work the old body did: take the cell rectangle for the smaller index and, only when the indices differ, union it with the cell rectangle for the larger index. Then it applies the same inset adjustment to x and width. Skipping the union for a single row means the single-row result is exactly the rectangle the old code produced, with no reliance on how `Rectangle.union` treats a zero width. I accept the two indices in either order by taking `Math.min` and `Math.max`. A caller that has a start and an end then does not have to sort them.

The scroll method for a range is a new public method next to `makeRowVisible`. I considered routing `makeRowVisible` through it with the same row twice. I decided against that because the range method clamps the height, and I do not want to change what a single tall row does today. `makeRowVisible` stays untouched.

The clamp is the one piece of policy. If the combined rectangle is taller than the visible rectangle, not all rows can be shown. Where a viewport puts an oversized rectangle probably depends on whether it lies above or below the current view, so the result would be unpredictable. Capping the height at `getVisibleRect().height` while keeping the rectangle's y makes `scrollVertically` target a range that fits and begins at the topmost requested row. That row is the most useful anchor. I only clamp when the visible height is positive, so a table that has not been laid out yet is left alone rather than shrunk to nothing.

Take rows 16 pixels high and a view at y 0 with height 40. Today, making rows 3 to 5 visible means three calls. The first call targets y 48 for row 3. The last one targets 80 to 96, and with a 40-high view that can push row 3 out again. With the range method, row 3 starts at 48 and row 5 ends at 96, so the union is y 48 with height 48. That exceeds 40, so the height becomes 40. `scrollVertically(jtable, 48, 88)` then finds 0 + 40 < 88 and scrolls so that rows 3 and 4 are fully shown, starting at row 3. A range of rows 0 to 1 in the same view gives y 0, height 32. That fits between 0 and 40, so nothing scrolls, just as the existing check intends.

Edge cases come from `getCellRect` with out-of-range rows, which probably yields a zero-height rectangle at the top or bottom edge. The union then still spans whatever valid part exists, and `scrollVertically` tolerates the rest. A null table returns null from the bounds method as before, and the scroll method does nothing. Callers of the existing methods see no difference.

A test should pin down several things. `getRowBounds` must return exactly what it returned before for a single row. A range in reversed order must give the same rectangle as in forward order. A range taller than the view must scroll so that its first row sits at the top of the visible rectangle. A range already fully visible must not move the view.

@@ -27,19 +27,55 @@
 
 
   /**
+   * scrolls the given range of rows in the table (if necessary) into view;
+   * if the rows do not all fit, the topmost row of the range is kept in view
+   */
+  public static void makeRowsVisible(JTable jtable, int nFirstRow, int nLastRow)
+  {
+    Rectangle rower = null;
+    Rectangle rectVisible = null;
+    if (jtable != null)
+    {
+      rower = getRowsBounds(jtable, nFirstRow, nLastRow);
+      rectVisible = jtable.getVisibleRect();
+      if ((rectVisible != null) && (rectVisible.height > 0) && (rower.height > rectVisible.height))
+      {
+        rower.height = rectVisible.height;
+      }
+      scrollVertically(jtable, rower);
+    }
+  }
+
+
+  /**
    * gets the bounds of the row indicated
    */
   public static Rectangle getRowBounds(JTable jtable, int nRow)
   {
+    return getRowsBounds(jtable, nRow, nRow);
+  }
+
+
+  /**
+   * gets the bounds covering all rows from nFirstRow to nLastRow (given in either order)
+   */
+  public static Rectangle getRowsBounds(JTable jtable, int nFirstRow, int nLastRow)
+  {
     Rectangle rower = null;
     Insets insets = null;
+    int nTop = Math.min(nFirstRow, nLastRow);
+    int nBottom = Math.max(nFirstRow, nLastRow);
 
     if (jtable != null)
     {
       //
-      // get the bounds of the affected row
+      // get the bounds of the affected rows
       //
-      rower = jtable.getCellRect(nRow, -1, true);
+      rower = jtable.getCellRect(nTop, -1, true);
+      if (nBottom != nTop)
+      {
+        rower = rower.union(jtable.getCellRect(nBottom, -1, true));
+      }
 
       //
       // set the bounds x to the insets left and the width to the table width - the insets left - the insets right
